On an opened word card, the example sentence appears as plain, uniform text, so the learner has to hunt for the word the card is teaching. Please make the card's word stand out in bold everywhere it appears in the example sentence, exactly as written on the card. If the sentence does not contain the word in that form, or either text is missing, the card should look as it does today. The sentence's wording, the other card texts and the way the adapter is created must not change. This ties the sentence to the word at a glance.

Today the card fills its text views straight from the bean. The sentence goes to tv_card_je through setText(data.getJe()), just as the word goes to tv_card_ja through setText(data.getJa()). Nothing links the two, although both values are at hand in the same few lines. The sentence is there to show the word in use, yet the reader gets one evenly styled string and has to find the word in it alone.

The sentence text itself should stay the same; only its styling needs to vary. A TextView accepts any CharSequence, so I can pass a SpannableString holding the same characters with a bold StyleSpan over each place the word occurs. The alternative is to build HTML with bold tags around the word, but then a sentence containing an angle bracket or an ampersand would need escaping first, and whitespace could be altered. Spans leave the characters alone, so I prefer them. I also choose bold over a highlight colour: each card probably has its own background, and one fixed colour could read badly on some of them.

I want this in a small private static helper that takes the sentence and the word and returns what the view should show. The call in getView stays a one-liner like its neighbours. The constructor is untouched, and that matters because CardShowActivity creates the adapter with itself and the two handlers. That call keeps compiling, and the activity gets the bold word without asking for it.

Take the sentence "the cat saw a cat" with the word "cat". At present the view receives that string with no styling. With the helper it receives the same seventeen characters, with bold over 4 to 7 and over 14 to 17, the ends being exclusive. The search resumes at the end of each match, so matches never overlap: the word "aa" in "aaa" gives one bold run from 0 to 2. Each match needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

Missing text needs care in two ways. A null sentence is simply handed to setText now, and it should still be, so the helper returns it as it came. An empty word is the more dangerous case: indexOf with an empty string finds a match at 0, the end is also 0, and the loop would never advance. Checking both values with TextUtils.isEmpty before searching covers both, and that class is already imported. When the word is absent from the sentence, I return the original string and create no spannable at all.

Matching is by exact characters, and that has limits I accept. With the word "run" and the sentence "she ran home", indexOf gives -1 and the sentence looks just as it does now. An inflected form therefore stays unmarked, which is better than guessing at stems and marking the wrong thing. In the other direction, "cat" inside "category" would be marked. Demanding spaces around a match would prevent that, but it would fail for any script written without spaces between words, so I keep the plain search.

The header comment and the class comment both list what the card body shows, so each should mention the bold word. Typeface, SpannableString, Spanned and StyleSpan need importing, and all of them belong to the platform. One thing still has to be checked on a device: the layout should not already set the sentence view in bold, or the emphasis would be lost. I expect it does not, but that is an inference.

A test should pin down the span ranges for a word that occurs twice, and check that the resulting text equals the input sentence. It should also cover an absent word, a null sentence, and a null or empty word, with the empty one confirming that the call returns at all. Since spans are platform classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -1,15 +1,20 @@
 /*
  * Renders each word card in a card-stack view. The card header shows the card's tag and word. The
- * body shows part of speech, meaning, an optional picture and an example sentence. The two speaker
+ * body shows part of speech, meaning, an optional picture and an example sentence, in which the
+ * card's word is set in bold wherever it appears. The two speaker
  * icons do no audio work here. Each one sends an empty message whose what field is the card
  * position, and the Activity's handlers do the playing.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 import com.loopeer.cardstack.StackAdapter;
 
 /**
- * 单词卡片: 卡头是序号和单词, 打开后显示词性、释义、图片和例句; 点击喇叭由 handler 播放(what 为卡片位置)
+ * 单词卡片: 卡头是序号和单词, 打开后显示词性、释义、图片和例句(例句中的单词加粗);
+ * 点击喇叭由 handler 播放(what 为卡片位置)
  */
 public class TestStackAdapter extends StackAdapter<CardBean> {
 
@@ -52,7 +58,8 @@
         ((TextView) view.findViewById(R.id.tv_card_ja)).setText(data.getJa());
         ((TextView) view.findViewById(R.id.tv_card_cx)).setText(data.getCx());
         ((TextView) view.findViewById(R.id.tv_card_ch)).setText(data.getCh());
-        ((TextView) view.findViewById(R.id.tv_card_je)).setText(data.getJe());
+        // The card's own word stands out in the example sentence.
+        ((TextView) view.findViewById(R.id.tv_card_je)).setText(markWord(data.getJe(), data.getJa()));
         ((TextView) view.findViewById(R.id.tv_card_ce)).setText(data.getCe());
         ImageView iv_pic = view.findViewById(R.id.iv_card_pic);
         // A card with an empty or null picture URL hides the image entirely rather than leaving a
@@ -78,4 +85,32 @@
         });
         return view;
     }
+
+    /**
+     * Sets every occurrence of the word in the sentence in bold. Only the exact spelling counts, so
+     * an inflected form stays plain. The characters of the sentence are never changed.
+     *
+     * @param sentence the example sentence, may be null or empty
+     * @param word     the word of the card, may be null or empty
+     * @return the styled sentence, or the sentence as it came if there is nothing to mark
+     */
+    private static CharSequence markWord(String sentence, String word) {
+        // An empty word would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(sentence) || TextUtils.isEmpty(word)) {
+            return sentence;
+        }
+        int start = sentence.indexOf(word);
+        if (start < 0) {
+            return sentence;
+        }
+        SpannableString marked = new SpannableString(sentence);
+        while (start >= 0) {
+            int end = start + word.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = sentence.indexOf(word, end);
+        }
+        return marked;
+    }
 }
